Creating a conflated channel with an explicit DROP_OLDEST overflow fails with IllegalArgumentException, although dropping the oldest element is exactly what a conflated channel does. Accept that combination, keep rejecting DROP_LATEST, and make the error message and documentation state which overflow values each capacity takes.

The CONFLATED branch requires onBufferOverflow to equal BufferOverflow.SUSPEND and throws IllegalArgumentException for everything else. A few lines further down, the same branch builds ConflatedBufferedChannel with a capacity of 1 and BufferOverflow.DROP_OLDEST. So a caller who spells out the policy that the branch applies anyway is refused, while a caller who leaves the default SUSPEND gets a channel that drops the oldest element. This is awkward for code that takes the capacity and the overflow policy as separate settings, because it has to special-case a pair that does not conflict.

The cause is only the precondition, so I widen it to accept DROP_OLDEST next to SUSPEND and leave the construction alone. I could drop the check and pass onBufferOverflow through to the constructor, but SUSPEND would then reach ConflatedBufferedChannel, and DROP_LATEST would keep the first unreceived value instead of the newest one. That contradicts what conflation means, so DROP_LATEST must still fail. I also don't want to ignore the argument silently here: with CONFLATED a wrong policy is a real contradiction.

With CONFLATED and DROP_OLDEST, the present check throws; under the new check the call returns the same kind of one-slot channel that CONFLATED with SUSPEND returns. If 1, 2 and 3 are sent before anything is received, the receiver should see only 3. With CONFLATED and DROP_LATEST, both checks throw IllegalArgumentException. The message does change, because "non-default onBufferOverflow" would no longer be accurate once one non-default value is allowed. The new text names the two accepted values and the one that was passed. Any code that compares the old message would notice, though that is probably rare.

The KDoc needs the same correction. It says that the parameter is supported only for a capacity of at least 0 or for BUFFERED, so it has to describe CONFLATED, and it can also say that UNLIMITED ignores the parameter because such a channel never overflows. Tests should pin down that both accepted values deliver only the latest element, that onUndeliveredElement is called for the replaced elements in both cases, and that DROP_LATEST is still rejected.

@@ -13,8 +13,11 @@
  *
  * @param capacity either a positive channel capacity or one of the constants defined in [Channel]'s companion object.
  * @param onBufferOverflow configures an action on buffer overflow (optional, defaults to
- *   [BufferOverflow.SUSPEND], supported only when [capacity] &ge; 0 or [capacity] ==
- *   [Channel.BUFFERED], implicitly creates a channel with at least one buffered element).
+ *   [BufferOverflow.SUSPEND]). When [capacity] &ge; 0 or [capacity] == [Channel.BUFFERED], any other
+ *   value implicitly creates a channel with at least one buffered element.
+ *   [Channel.CONFLATED] always drops the oldest element, so it accepts only the default and
+ *   [BufferOverflow.DROP_OLDEST], and throws [IllegalArgumentException] for anything else.
+ *   [Channel.UNLIMITED] never overflows and ignores this parameter.
  * @param onUndeliveredElement an optional function that will be called when an element is sent to the channel so many times
  *   that it will never be delivered (see [Channel] interface Undelivered elements section).
  */
@@ -32,11 +35,13 @@
                 ConflatedBufferedChannel(1, onBufferOverflow, onUndeliveredElement) // support buffer overflow with buffered channel
         }
         Channel.CONFLATED -> {
-            // This throws IllegalArgumentException for any overflow other than SUSPEND.
-            require(onBufferOverflow == BufferOverflow.SUSPEND) {
-                "CONFLATED capacity cannot be used with non-default onBufferOverflow"
+            // DROP_OLDEST only spells out what conflation does anyway. This throws
+            // IllegalArgumentException for any overflow other than SUSPEND and DROP_OLDEST.
+            require(onBufferOverflow == BufferOverflow.SUSPEND || onBufferOverflow == BufferOverflow.DROP_OLDEST) {
+                "CONFLATED capacity can only be used with SUSPEND or DROP_OLDEST onBufferOverflow, " +
+                    "but was $onBufferOverflow"
             }
-            // There is one slot that drops the oldest element, so a receiver only sees the latest
+            // Either way there is one slot that drops the oldest element, so a receiver only sees the latest
             // value.
             ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement)
         }
